The reporting address holder for an ad only lets callers replace a stage's list or reach through the getter and change the stored list. The setter keeps the caller's own reference, so adding an address that way fails on a fixed-size list and leaks into any other stage that was given the same list.

Each of the seven stages, from show to app open, should accept one or more further addresses at the end, in order, in chainable calls. Lists already handed in must stay untouched, and a stage set to null should accept additions too. Existing getters and setters keep working as they do.

The class carries the addresses to report for each stage of an ad, and the order inside each list matters because the addresses are reported one after another. Today there are two ways to fill a stage: hand over a complete list through the setter, or call the getter and add to what comes back. The comment on `getShowUrl` even recommends the second, since it returns the stored list itself.

The trouble comes from combining the two. `setShowUrl` assigns the caller's reference as it is, and its comment says every other setter does the same. From then on, whoever appends through the getter is modifying a list that belongs to someone else. Whether that works, and what else it touches, depends on where the list came from, which the code doing the appending probably does not know.

A concrete case: a caller calls `setClickUrl(Arrays.asList("a"))`, and later code wants to add "b". `getClickUrl().add("b")` throws `UnsupportedOperationException`, because `Arrays.asList` gives a fixed-size list. With an add method on the class, `addClickUrl("b")` copies "a" into a fresh list, puts "b" after it, and leaves `getClickUrl()` returning "a", "b".

The second case is quieter and worse. Suppose one growable list holding "p" is passed to both `setShowUrl` and `setClickUrl`, because "p" should be reported at both stages. `getClickUrl().add("c")` then puts "c" into the show list as well, so a click address would be reported on display. With `addClickUrl("c")`, the click stage holds "p", "c" and the show stage still holds only "p", because the click stage has moved to its own list.

So the central decision is that adding builds a new list instead of mutating the stored one. Simply wrapping `getClickUrl().add(...)` in a method would be shorter, but it would keep both faults. Copying inside the setters would also break the sharing, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the reference being kept. I leave the setters and getters alone and confine the copy to the new methods.

The copy has one consequence that deserves a comment. A list obtained from a getter before an add call is no longer the stored list afterwards, so it does not receive the new addresses, and appending to it has no effect on the object. The comment on `getShowUrl` currently promises direct appending without qualification, so it needs that caveat. Code that never uses the new methods sees no difference.

Null needs a small amount of care. The setter accepts it and the getter then returns it, which the setter comment states. A stage in that condition should still take additions, so the shared helper treats a null list as having nothing to copy: `setShowUrl(null)` followed by `addShowUrl("x")` gives a list with just "x", where `getShowUrl().add("x")` throws a `NullPointerException` today. The setter comment has to say that the null lasts only until something is added.

I take the addresses as varargs, so one address and several read equally well, and return the instance so that stages can be filled in a chain. Addresses are stored exactly as given, without filtering or removing duplicates: the setters do not judge the contents either, and reporting the same address twice may be deliberate. A null array, as opposed to a null element, fails with a `NullPointerException` in `Collections.addAll`, before the field is assigned, so the stage keeps its earlier list. A call with no addresses merely replaces the list with an equal copy.

All seven stages get the method, since a gap in one would send callers back to the getter for that stage alone. The copying lives in one private static helper, so the stages cannot drift apart. I considered a single method taking a stage selector, but that would need a new type and would read unlike the accessors, which are already named per stage. The names start with `add`, so they are not bean properties, and property-based JSON mapping should keep producing the same fields.

One compatibility point does remain. The class implements `Serializable`, and I see no explicit serial version declared at the top of it; if there is none, the JVM derives one that takes public methods into account. New public methods then change that derived value, and plain Java serialization between old and new copies of the class would be rejected. It still has to be checked whether any caller or cache uses Java serialization for this object; if so, both ends must be upgraded together. I do not want to declare an arbitrary number here, as that would cause the same mismatch while looking like a fix.

Tests should pin down the order across two successive calls and within one call, for every stage, so that a method wired to the wrong field is caught. Beyond that, they should cover adding after `Arrays.asList` was set, adding after null was set, and the shared list case, asserting that both the other stage and the caller's own list are unchanged. One check that the setter still keeps the very reference it was given would guard the existing behaviour, and one chained call touching two stages would cover the return value.

@@ -12,10 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description : 上报的地址信息
+ * 各阶段可用对应的 add 方法在末尾追加地址，追加时生成新列表，已传入的列表保持不变
  */
 @ApiModel
 public class EmbedUrlDto implements Serializable {
@@ -45,7 +47,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can append URLs to it directly; every
-     * other getter here does the same.
+     * other getter here does the same. A list obtained here is no longer the stored one once
+     * addShowUrl has been called, because that method stores a new list.
      */
     public List<String> getShowUrl() {
         return showUrl;
@@ -53,10 +56,20 @@
 
     /**
      * Replaces the list with the caller's reference without a null check, so passing null makes
-     * getShowUrl return null afterwards; every other setter here behaves the same.
+     * getShowUrl return null until addShowUrl is called; every other setter here behaves the same.
      */
     public void setShowUrl(List<String> showUrl) {
         this.showUrl = showUrl;
+    }
+
+    /**
+     * Appends the URLs to the end of the show list in the given order and returns this instance, so
+     * calls can be chained. A list passed to the setter earlier is not modified; every other add
+     * method here behaves the same.
+     */
+    public EmbedUrlDto addShowUrl(String... urls) {
+        this.showUrl = append(this.showUrl, urls);
+        return this;
     }
 
     public List<String> getClickUrl() {
@@ -65,6 +78,12 @@
 
     public void setClickUrl(List<String> clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /** 追加广告点击上报地址 */
+    public EmbedUrlDto addClickUrl(String... urls) {
+        this.clickUrl = append(this.clickUrl, urls);
+        return this;
     }
 
     public List<String> getDownloadStartUrl() {
@@ -83,6 +102,18 @@
         this.downloadFinishUrl = downloadFinishUrl;
     }
 
+    /** 追加下载开始上报地址 */
+    public EmbedUrlDto addDownloadStartUrl(String... urls) {
+        this.downloadStartUrl = append(this.downloadStartUrl, urls);
+        return this;
+    }
+
+    /** 追加下载完成上报地址 */
+    public EmbedUrlDto addDownloadFinishUrl(String... urls) {
+        this.downloadFinishUrl = append(this.downloadFinishUrl, urls);
+        return this;
+    }
+
     public List<String> getInstallStartUrl() {
         return installStartUrl;
     }
@@ -99,6 +130,18 @@
         this.installFinishUrl = installFinishUrl;
     }
 
+    /** 追加安装开始上报地址 */
+    public EmbedUrlDto addInstallStartUrl(String... urls) {
+        this.installStartUrl = append(this.installStartUrl, urls);
+        return this;
+    }
+
+    /** 追加安装完成上报地址 */
+    public EmbedUrlDto addInstallFinishUrl(String... urls) {
+        this.installFinishUrl = append(this.installFinishUrl, urls);
+        return this;
+    }
+
     public List<String> getOpenUrl() {
         return openUrl;
     }
@@ -106,4 +149,23 @@
     public void setOpenUrl(List<String> openUrl) {
         this.openUrl = openUrl;
     }
+
+    /** 追加应用打开上报地址 */
+    public EmbedUrlDto addOpenUrl(String... urls) {
+        this.openUrl = append(this.openUrl, urls);
+        return this;
+    }
+
+    /**
+     * Builds a new list from the current URLs followed by the given ones. The current list may be
+     * null, fixed-size or shared with another stage, so it is copied and never modified.
+     */
+    private static List<String> append(List<String> current, String... urls) {
+        List<String> result = Lists.newArrayList();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, urls);
+        return result;
+    }
 }
